Scanning in poor light is a dead end today. The scan screen is told when the camera picture is too dark but does nothing with that report, so the user is left pointing the phone at a code it cannot read. Let the user turn the phone's torch on and off from the scan screen. The control should appear when the scene is dark and stay reachable while the torch is lit. Phones without a camera flash should never show it. Leaving the screen must put the torch out, and scan results must reach callers as before.

The decoder already tells this activity about the light. `onCameraAmbientBrightnessChanged` receives `isDark`, and its body is empty, so the information is thrown away. A user scanning a label in a dim room sees only a dark preview, with nothing on this screen that reacts to it. The hook is in place; what is missing is something that listens to it and offers a remedy.

The natural remedy is the torch. The scanning view the activity holds in `zXingView` belongs to a library that offers `openFlashlight` and `closeFlashlight`, so I do not need to touch the camera myself. That matters, because the library owns the open camera, and a second route to the flash through the platform's camera service would probably be refused while the preview is running. Asking the owner of the camera is the safe way.

I considered lighting the torch automatically as soon as `isDark` is true. That is tempting because it needs no control at all, but it would feed back on itself: the torch brightens the scene, the next report says it is no longer dark, the torch goes out, and the scene is dark again. It would also shine a light without being asked, possibly on a glossy label where glare makes reading harder. A switch that the user taps avoids both problems.

The same feedback shapes when the switch is visible. If I tied visibility to `isDark` alone, the switch would vanish moments after the user lit the torch, leaving no way to put it out short of leaving the screen. So the rule is that the switch shows while the scene is dark or the torch is on. That needs two pieces of state, `sceneDark` and `torchOn`, and one method, `updateTorchSwitch`, that derives both the visibility and the label from them.

Take a concrete sequence. With the present code, a call to `onCameraAmbientBrightnessChanged(true)` changes nothing, and neither does a following call with `false`. With the new code the first call sets `sceneDark` to true and the switch becomes visible, labelled "打开手电筒". A tap calls `setTorch(true)`, the label becomes "关闭手电筒", and when the lit scene then produces `onCameraAmbientBrightnessChanged(false)`, the switch stays up because `torchOn` is still true. A second tap turns the torch off, and since the last report was `false`, the switch disappears until the scene is reported dark again.

For the control itself I build a `TextView` in code and place it with `addContentView` over the existing content, centred near the bottom. A view in the layout file would be the other option, but the whole behaviour fits here and the layout can stay as it is. I set its sizes from the display density: at a density of 3, the 12 and 24 dp paddings become 36 and 72 pixels and the 96 dp bottom margin becomes 288. This relies on the base class having set the content view before `initData` runs. The activity takes views from its binding there, so that is probably the order, but it is worth checking, since a later call to set the content would discard the switch.

I prefer a real view to a tap on the preview. The library's preview probably uses touches for focusing, so a click listener on `zXingView` might never fire, and even if it did, nobody would discover it. A labelled control says what it does, and a plain text label is also something a screen reader can announce.

Not every device has a flash. I ask the package manager for `FEATURE_CAMERA_FLASH` before creating the switch, and when it is absent `torchSwitch` stays null. `updateTorchSwitch` returns early in that case, so brightness reports on such a tablet merely update a boolean. Offering a button that does nothing would be worse than offering none.

The lifecycle needs care. `onStop` stops the camera, and a released camera takes its torch with it. If I left `torchOn` true, the user would come back to a dark scene with a switch reading "关闭手电筒", and the first tap would appear to do nothing. So `onStop` now puts the torch out through `setTorch(false)` when it is on, while the camera is still running, and then forgets the last brightness report and hides the switch. On return the screen starts clean, and the next dark report brings the switch back.

I thought about restoring the torch on return instead of leaving it off. It would save one tap, but the camera has only just been asked to start at that point, and coming back to the app to find the light on may surprise people. Starting dark and offering the switch again is more predictable, and it keeps the state limited to one visible stretch of the screen.

Scan results are not involved in any of this. The appraisal details screen opens this activity for a result, and a test drives `onScanQRCodeSuccess` directly with a code; neither depends on the light or the switch. That test does go through activity creation, though, so the new setup must be harmless in an environment that may report no flash. In that case the switch is simply not created, and where a flash is reported, adding one hidden text view has no bearing on the result.

The missing camera permission needs no special handling either. The switch starts hidden, because both flags are false when `addTorchSwitch` makes its first call to `updateTorchSwitch`, and only a dark report can reveal it. Such reports should come only from running preview frames, so without a camera there is nothing to tap.

A test should pin down the visibility rule and the reset. With a flash feature declared, it should check that the switch is hidden at first, appears after a dark report, remains after a bright report once it has been tapped, and goes away when tapped again. Stopping the activity with the torch on should leave the switch hidden, and a dark report after restarting should show the label for turning the torch on. With no flash declared, a dark report should put no switch on screen. Whether the light actually comes on, and whether the switch sits clear of the scan frame, has to be checked on a real phone.

@@ -3,7 +3,8 @@
  * with RESULT_OK. Camera permission is requested during initData. The camera and the scan frame
  * start in onStart, and start again once the permission is granted. The camera stops in onStop,
  * and the view is destroyed in onDestroy. Decode results arrive through the QRCodeView.Delegate
- * callbacks that this activity implements.
+ * callbacks that this activity implements. On devices with a camera flash, a torch switch is
+ * shown over the preview while the scene is dark or the torch is on; the torch goes out in onStop.
  */
 package com.android.collectionauction.ui.mine.activity;
 
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Vibrator;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 
@@ -32,6 +37,15 @@
      */
     private ZXingView zXingView;
     private ActivityScanBinding binding;
+    /**
+     * Turns the torch on and off. Stays null on devices without a camera flash.
+     */
+    private TextView torchSwitch;
+    private boolean torchOn;
+    /**
+     * The last brightness report from the decoder, true while the scene is too dark.
+     */
+    private boolean sceneDark;
 
     @Override
     protected View getLayoutId() {
@@ -47,6 +61,9 @@
         // Registers this activity as the decoder's delegate, so scan results reach
         // onScanQRCodeSuccess.
         zXingView.setDelegate(this);
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            addTorchSwitch();
+        }
         binding.imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +87,8 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        sceneDark = isDark;
+        updateTorchSwitch();
     }
 
     @Override
@@ -84,6 +103,56 @@
         // Vibrates for 1000 ms, one second, on every scan callback, including those that return
         // empty text.
         vibrator.vibrate(1000);
+    }
+
+    /**
+     * 添加手电筒开关
+     */
+    private void addTorchSwitch() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingVertical = (int) (12 * density);
+        int paddingHorizontal = (int) (24 * density);
+        torchSwitch = new TextView(this);
+        torchSwitch.setTextColor(Color.WHITE);
+        torchSwitch.setTextSize(16);
+        torchSwitch.setBackgroundColor(0x66000000);
+        torchSwitch.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        torchSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTorch(!torchOn);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (96 * density);
+        addContentView(torchSwitch, params);
+        updateTorchSwitch();
+    }
+
+    /**
+     * 打开或关闭手电筒
+     */
+    private void setTorch(boolean on) {
+        if (on) {
+            zXingView.openFlashlight();
+        } else {
+            zXingView.closeFlashlight();
+        }
+        torchOn = on;
+        updateTorchSwitch();
+    }
+
+    private void updateTorchSwitch() {
+        if (torchSwitch == null) {
+            return;
+        }
+        torchSwitch.setText(torchOn ? "关闭手电筒" : "打开手电筒");
+        // A lit torch makes the scene bright again, so the switch must also stay while it is on;
+        // otherwise the user could not turn it off.
+        torchSwitch.setVisibility(sceneDark || torchOn ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -98,7 +167,14 @@
      /** 关闭摄像头*/
     @Override
     protected void onStop() {
+        if (torchOn) {
+            setTorch(false);
+        }
         zXingView.stopCamera();
+        // Forget the last report, so the switch stays hidden until the restarted camera
+        // finds the scene dark again.
+        sceneDark = false;
+        updateTorchSwitch();
         super.onStop();
     }
 
